getServers and getServersbyCat each carry their own identical copy of the code that turns a servers row into a Servers object. Any new column or a fix to one copy can silently miss the other. Both queries should share one row mapping and keep returning exactly what they return today.

Both methods run a query on the servers table and walk the cursor in a do/while loop. Inside the loop each builds a Servers from the same seven columns: _id, titulo, link, estado, canales, lista and cat. It then adds that object to the servers field. The eight mapping lines are copied verbatim in both loops. This is the only place where a servers row becomes a Servers object, so a change to how a column is read, such as adding the stored fecha, has to be made twice. If the two copies drift, the plain list and the per-category list start disagreeing about the same row.

I want to pull the mapping into one private method that reads the current row of a cursor and returns the Servers. Each loop then reduces to a single add of that result. I could instead move the whole query-and-loop into a helper that fills and closes the list, like decodecursoschannels does for channels. But the two methods also duplicate the early return and the close logic, and folding that in would reshape far more code than the real duplication calls for. Mapping a single row is the part that actually needs to stay in sync, and keeping it per row leaves cursor movement and closing where they are now.

One edge case shapes the helper. getServersbyCat selects an explicit column list that leaves out fecha, while getServers selects everything. The shared mapping must read only the seven columns both queries return, exactly as the copies do now. Otherwise getColumnIndex would come back as -1 for the category query. The helper must not move or close the cursor, because the loops still own that.

For a row with _id 3, titulo "uno", link "http-list", canales 4, estado 1, lista "0" and cat "ES", getServers today yields a Servers with id "3", titulo "uno", estado 1, canales 4, lista "0" and categoria "ES". getServersbyCat("ES") yields the same values. After the change both still yield exactly those values, in the same order their queries already impose. A test should insert a couple of servers, then check that every field from getServers matches the same server from getServersbyCat, and that the per-category count stays at one for "ES".

@@ -243,15 +243,7 @@
 		c = db.rawQuery(qry, null);
 	    if (c != null && c.moveToFirst()) 				{
 			do {
-				 	    	Servers srv = new Servers();    	
-				 	    	srv.setId(c.getString(c.getColumnIndex("_id")));
-				 	    	srv.setTitulo(c.getString(c.getColumnIndex("titulo")));
-				 	    	srv.setLink(c.getString(c.getColumnIndex("link")));
-						    srv.setEstado(c.getInt(c.getColumnIndex("estado")));
-						    srv.setCanales(c.getInt((c.getColumnIndex("canales"))));
-						    srv.setLista(c.getString(c.getColumnIndex("lista")));
-						    srv.setCategoria(c.getString((c.getColumnIndex("cat"))));
-					    	servers.add(srv); 
+					    	servers.add(decodeserver(c)); 
 			} while (c.moveToNext());
 			  if (c != null) {
 			  c.close();
@@ -260,6 +252,22 @@
 		}
 		if (c != null) c.close();
 		return servers; 
+	}
+	
+	/**
+	 * Builds one Servers from the current row of c. Only the columns that both getServers and
+	 * getServersbyCat select are read, so fecha is left out. The cursor is neither moved nor closed.
+	 */
+	private Servers decodeserver(Cursor c) {
+		Servers srv = new Servers();
+		srv.setId(c.getString(c.getColumnIndex("_id")));
+		srv.setTitulo(c.getString(c.getColumnIndex("titulo")));
+		srv.setLink(c.getString(c.getColumnIndex("link")));
+		srv.setEstado(c.getInt(c.getColumnIndex("estado")));
+		srv.setCanales(c.getInt(c.getColumnIndex("canales")));
+		srv.setLista(c.getString(c.getColumnIndex("lista")));
+		srv.setCategoria(c.getString(c.getColumnIndex("cat")));
+		return srv;
 	}
 	
 public ArrayList<Servers> getServersbyCat(String cat) {
@@ -272,15 +280,7 @@
 		c = db.rawQuery(qry, new String[]{String.valueOf(cat)});
 	    if (c != null && c.moveToFirst()) 				{
 			do {
-				 	    	Servers srv = new Servers();    	
-				 	    	srv.setId(c.getString(c.getColumnIndex("_id")));
-				 	    	srv.setTitulo(c.getString(c.getColumnIndex("titulo")));
-				 	    	srv.setLink(c.getString(c.getColumnIndex("link")));
-						    srv.setEstado(c.getInt(c.getColumnIndex("estado")));
-						    srv.setCanales(c.getInt((c.getColumnIndex("canales"))));
-						    srv.setLista(c.getString(c.getColumnIndex("lista")));
-						    srv.setCategoria(c.getString((c.getColumnIndex("cat"))));
-					    	servers.add(srv); 
+					    	servers.add(decodeserver(c)); 
 			} while (c.moveToNext());
 			  if (c != null) {
 			  c.close();
